When a write fails, the write listener is told false but almost never why. A missing path, a missing message, an encrypted output stream that cannot be opened and an I/O exception during the write all arrive as false with a null exception, although the comment in processRequest promises the exception. A listener therefore cannot tell a bad request from a disk problem. Every failed write should hand the listener an exception that describes the cause. Direct callers of writeFile must keep getting the same true or false, with no new exceptions thrown at them.

The comment in processRequest says that the listener gets true with null on success, or false with the thrown exception otherwise. The second half rarely holds. The variable errToSend is set only in the catch block around the call to writeFile, and writeFile hardly ever throws. It turns its failures into a plain false, so the catch block does not run and errToSend keeps its initial null.

There are four ways to get that bare false. FileLocation.getFilePath may return null, fileData.message may be null, DEEncryptionManager.getEncryptedFileOutputStream may return null, or something inside the try block of writeToFile may throw. In the last case the exception is actually in hand: the catch block logs it and then discards it by evaluating to false. The cause is lost at the level where it is known, and processRequest has no means of recovering it.

This matters because the first two cases are invalid input and the other two are environmental. A listener that wants to retry a write after a temporary disk problem should not retry a request that has no message, since that request can never succeed. With false and null for both, the listener has nothing to base that decision on. The information exists only in the log, and for the null stream not even there.

The constraint is the return type of writeFile. I know that hasFile passes the result of writeFile straight on as its own Boolean, so writeFile has to keep returning true or false for the same inputs, and it must not start throwing for cases that return false today. I therefore keep writeFile as a thin public function and move its body into a private attemptWrite, which returns null on success and an exception otherwise. writeFile then only compares that result with null.

The obvious alternative is to let the inner function throw and have writeFile catch. I decide against it because of getFilePath. If that call throws today, the exception leaves writeFile, and a catch-all in writeFile would swallow it and change what a direct caller sees. Telling those exceptions apart from my own would need a special exception type or a narrower try block. Returning the reason avoids the question: whatever attemptWrite does not catch still passes through writeFile as before, and processRequest still catches it.

Returning instead of throwing also keeps the Android log as it is. The Log.e call in processRequest runs only for exceptions that are thrown, and the returned ones do not reach it. The path, message and write failures already have their own CoreLogger.logInfo entries, whose texts I leave alone, so a second entry for the same failure would only add noise. The null stream stays without a log entry, but its listener now learns about it.

For the exception types I use IllegalArgumentException for the two kinds of invalid request and IOException for the encrypted stream that cannot be opened. An exception caught in writeToFile is returned unchanged, so its type and message survive. The new messages name the location or the path. I deliberately do not put the whole fileData into them, because its string form probably contains the text to be written, and a listener may pass the message on to places where that text does not belong.

Take a request whose path resolves to /data/app/info.txt and whose message is null. At present writeFile logs that the message is null and returns false, so status is false, errToSend is null, and the listener gets false with null. With the new code attemptWrite logs the same line and returns an IllegalArgumentException with the text "No message to write to /data/app/info.txt". The listener gets false with that exception, and a direct call to writeFile still returns false.

Now take the same path with the message "hello", where opening the file throws an AccessDeniedException. At present writeToFile logs it and evaluates to false, and the listener again gets false with null, exactly as in the first example. With the new code writeToFile logs the same line and evaluates to the AccessDeniedException, which attemptWrite returns and processRequest stores in errToSend. If the write succeeds, writeToFile evaluates to null, status becomes true, and the listener gets true with null as before.

Some edges need care. An empty message is not null, so it still goes on to the write and is not treated as invalid. If attemptWrite throws, the assignments to errToSend and status do not happen, so status keeps its initial false and the catch block fills in errToSend. An Error such as OutOfMemoryError is not an Exception, so nothing catches it; the listener gets false with null and the Error continues upwards. That is today's behaviour too, and I state it in the comment so that the promise there is exact.

The visible difference for listeners is that the second argument is now non-null for ordinary failures. The argument is already nullable and is already filled when path resolution throws, so listeners should cope with it. It still has to be checked whether any listener treats a non-null exception more severely than a plain false, for example by rethrowing it. That would be a consequence of receiving the promised reason, and it would need an answer in that listener.

Tests should pin down each cause through process with a recording listener: an unresolvable path and a null message both give false with an IllegalArgumentException, a null encrypted stream gives false with an IOException, and a throwing write gives false with that same exception instance. A successful write gives true with null. In every case the listener should be called exactly once. A second group should call writeFile directly with the same inputs and check that it returns false without throwing, and that an exception from getFilePath still reaches the caller.

@@ -1,6 +1,7 @@
 package com.selrator.coreengine.obfuscated
 
 import android.util.Log
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -10,6 +11,9 @@
 /**
  * Manages file operations: processes [FileData]s by writing their data to files,
  * and reads files back.
+ *
+ * The write listener of a processed [FileData] is told whether the write succeeded and, if it did
+ * not, which exception describes the cause.
  */
 class FileCacheManager(
     sendCoroutineScope: CoroutineScope, processCoroutineScope: CoroutineScope
@@ -21,11 +25,13 @@
 
     private fun processRequest(fileData: FileData) {
         // The finally block calls the listener exactly once. It gets true with null on success, or
-        // false with the thrown exception otherwise.
+        // false with the reason otherwise: the exception that attemptWrite returns or throws. Only
+        // an Error leaves the reason null, and it propagates once the listener has run.
         var errToSend: Exception? = null
         var status = false
         try {
-            status = writeFile(fileData)
+            errToSend = attemptWrite(fileData)
+            status = errToSend == null
         } catch (e: Exception) {
             errToSend = e
             Log.e(MGR_TAG, "exception " + e.localizedMessage)
@@ -44,21 +50,42 @@
 
     /**
      * Writes data to a file as specified in the [fileData].
+     *
+     * @param fileData The [FileData] containing the message and the file location information.
+     * @return true if the message was written, false if the path cannot be resolved, the message
+     * is missing or the write fails.
      */
     fun writeFile(
         fileData: FileData
     ): Boolean {
-        // An unresolvable path returns false without touching the disk.
+        return attemptWrite(fileData) == null
+    }
+
+    /**
+     * Does the work of [writeFile], but keeps the reason for a failure so that the write listener
+     * can be told about it.
+     *
+     * The reason is returned and not thrown. An exception from resolving the path is not caught
+     * here and reaches the caller.
+     *
+     * @param fileData The [FileData] containing the message and the file location information.
+     * @return null if the message was written, otherwise an exception that describes the failure.
+     */
+    private fun attemptWrite(
+        fileData: FileData
+    ): Exception? {
+        // An unresolvable path is reported without touching the disk.
         val filePath = FileLocation.getFilePath(fileData)
         if (filePath == null) {
             CoreLogger.logInfo(MGR_TAG, "writeFile", "filepath is null or empty $fileData")
-            return false
-        }
-
+            return IllegalArgumentException("No file path for location ${fileData.fileEnum}")
+        }
+
+        // A missing message is invalid input, while an empty one is still written.
         val message = fileData.message
         if (message == null) {
             CoreLogger.logInfo(MGR_TAG, "writeFile", "message is null $fileData")
-            return false
+            return IllegalArgumentException("No message to write to $filePath")
         }
 
         return writeToFile(
@@ -143,13 +170,16 @@
 
     /**
      * Writes data to a file with the specified parameters.
+     *
+     * @return null if the data was written, otherwise the exception that stopped the write, or an
+     * [IOException] if no encrypted output stream is available.
      */
     private fun writeToFile(
         path: Path,
         text: String,
         append: Boolean,
         location: FileLocation
-    ): Boolean {
+    ): Exception? {
         return try {
             // Missing parent directories are created. createDirectories does nothing if they
             // already exist.
@@ -173,14 +203,15 @@
                     // closes after writing.
                     DEEncryptionManager.getEncryptedFileOutputStream(path, append)
                         ?.use { stream -> stream.write(text.toByteArray()) }
-                        ?: return false
+                        ?: return IOException("No encrypted output stream for $path")
                 }
             }
-            true
+            null
 
         } catch (e: Exception) {
+            // The caught exception is returned unchanged, so its type and message are kept.
             CoreLogger.logInfo(MGR_TAG, "writeToFile", "File: $path. Exception: $e")
-            false
+            e
         }
     }
 
